The request flow in AssetBundleController2 spells out the same "report an error, then free the bundle id" sequence in three callbacks. finishRequest builds its result through four nested branches that each call onFinishRequest. The new-version path in requestBundleVersions also carries a "nothing to download" branch that can never run. This makes the class hard to follow and easy to break when a path is touched.

Please tidy these paths so each outcome is decided in one place. Listeners must still get exactly the callbacks, arguments and download types they get today, in the same order.

The class coordinates a request in stages. It loads dependency versions, checks the main bundle, downloads whatever is still missing, and finally reports to a BundleListener. Each stage can end the request early, and every early ending does two things: it tells the listener and it frees the id in downloadStatusMap. It is the freeing that lets a later request for the same id start again. This pair of steps is written out by hand in several places, and the copies are already starting to drift in small ways.

Three callbacks follow the error pattern word for word. They guard listener.onError with a null check and then call removeDownloadStatus with a log label. The first is the blacklisted dependency in requestBundle's onComplete, which reports code 302. The second is requestBundle's onFailed, which passes the failing ids from the inner controller in place of the dependency list. The third is onFailed in requestBundleVersions, which uses the callback's own assetBundleId and assetBundleVersion parameters. These three differ only in their arguments and log label. A private failRequest helper can take exactly those arguments and do the guard-then-remove step once. Each call site keeps the arguments it passes today, including the error array in the dependency-failure case, so every listener sees the same values.

In requestBundleVersions' onFailed, a Logger.error line currently sits between the listener call and the removal. Once both steps live in the helper, I log first and then call the helper. This changes only where one log line falls relative to the listener call. No callback order, no argument and nothing a caller observes changes.

In requestBundle, the main-bundle lookup after the deletion loop calls requestBundleVersions twice. The two calls are identical except that one passes assetBundle.currentVersion and the other passes null. A single call with assetBundle == null ? null : assetBundle.currentVersion says the same thing. The comment above it, which says a missing bundle leads to a version-less load, stays true. requestBundleVersions still treats an empty or null version as a request for the latest version.

In onItemResult, the non-blacklisted branch adds newAssetBundleVersion to a fresh list, appends any dependency versions, and then tests assetBundleVersions.size() > 0. The list has just received one element, so its size is at least 1 whatever otherAssetBundleVersions holds. That remains true even when newAssetBundleVersion is null, because ArrayList accepts null. The else branch, with its "assetbundle in local" log and onFinishRequest(false, ...), therefore never runs. Keeping it suggests a case that does not exist, and it carries one of the two copies of the remove-then-report-false sequence. I remove the branch and call downloadBundles directly. downloadBundles already handles an empty or fully local list: it drops versions held locally, skips onStartDownload when nothing remains, and builds the result through finishRequest.

For example, with hasAssetBundle true, a non-blacklisted version A 2.0 and dependency versions [B 1.0], the list becomes [A 2.0, B 1.0] and downloadBundles runs. The old lines do the same, and the new lines do the same without the dead test. With otherAssetBundleVersions null, the list is [A 2.0]. Again downloadBundles runs in both versions, because the size check could only ever pass.

I leave the two paths in onItemResult that end with a null bundle as they are. In the blacklisted-main-version path, the listener hears onFinishRequest(true, ...) before the id is removed, so getDownloadType still returns the tracked mode. In the no-new-version fallback, the id is removed first, so getDownloadType returns 2. Folding these into one helper would force a single order, and that would change the type some listeners receive. That is a behaviour change, not a tidy-up, so they stay separate.

finishRequest is the densest part. It nests a bundle-null test, a dependencies test and a per-dependency loop with an isFinished flag, and it calls listener.onFinishRequest from four branches. The outcome is really two values: a success flag and an optional array of dependency bundles. I move the dependency loop into a helper that returns the array of current-version bundles in dependency order. The helper returns null when there are no dependencies or when one is missing, and it logs the same "获取依赖包为空" error at the first missing one. finishRequest then needs only the main bundle, that array and one boolean, and it makes a single onFinishRequest call.

The four old outcomes must come out identical. If the main bundle is null, the old code reports false with null and null and never looks at dependencies. The new code skips the helper when the bundle is null, so it also reports false with null and null and logs nothing. If the bundle exists and there are no dependencies, the old code reports true with the bundle and null. Here the helper returns null, and success is true because the dependency list is null or empty.

Take a present bundle with dependencies {"a","b"}. If both are present, the old and new code both report true with an array of the two current-version bundles. If "b" is missing, the old loop stops at index 1 and reports false with the main bundle and a null array. The helper returns null at the same index after the same log line, and success is false because dependencies are non-empty and the array is null. So the call is onFinishRequest(false, type, bundle, null), as before.

One subtle case: getCurrentVersionBundle might return null for a dependency that is itself present. The old code then still reports true with a null slot in the array. The helper behaves the same, because it only checks whether getBundle returned null. The type argument is still read before removeDownloadStatus, which stays at the end of finishRequest, outside the listener check. That keeps the comments about the type and about clearing mode-3 entries accurate.

downloadBundles calls AssetBundleManager.getInstance().getBundle up to twice for each version just to ask whether that exact version is held locally. A small isVersionLocal helper makes one lookup and states the intent directly. It returns true only when the bundle exists and hasVersion matches, which is what the old double condition meant.

Public methods, their signatures and the listener contract do not change. BundleManager keeps calling requestAssetBundle, preDownloadAssetBundle, recordLoadResult, reportResult, fetchBundleList and isDownloaded exactly as it does now. All the new helpers are private.

A test should fix the observable sequence for each ending. These endings are a blacklisted dependency (onError with 302, then the id freed), dependency failure (onError with the error array), main-version failure, and finishRequest in its four cases. The finishRequest cases are: no main bundle, no dependencies, all dependencies present, and one dependency missing. For each, the test should assert the success flag, the bundle, the dependency array and the download type. It should also check that a preload's type is still reported as 1 through finishRequest.

@@ -186,11 +186,9 @@
             for (BundleVersion version : assetBundleVersions) {
               if (isVersionBlackListed(version)) {
                 //可能收到一个版本黑名单，如果有的话就回调通知失败，因为不会去下载了。
-                if (listener != null) {
-                  listener.onError(assetBundleId, dependencies, assetBundleVersion, 302,
-                      "依赖包在黑名单" + version.assetBundleId + "," + version.version);
-                }
-                removeDownloadStatus(assetBundleId, "multiRequest onFinished");
+                failRequest(assetBundleId, dependencies, assetBundleVersion, 302,
+                    "依赖包在黑名单" + version.assetBundleId + "," + version.version, listener,
+                    "multiRequest onFinished");
                 return;
               }
             }
@@ -223,11 +221,8 @@
           AssetBundle assetBundle = AssetBundleManager.getInstance().getBundle(assetBundleId);
           // The main bundle is looked up after the deletions above rather than reused from before
           // them, so if it is gone a version-less load is requested.
-          if(assetBundle != null){
-            requestBundleVersions(tag,assetBundleId,assetBundle.currentVersion,dependencies,assetBundleVersions,listener);
-          }else{
-            requestBundleVersions(tag,assetBundleId,null,dependencies,assetBundleVersions,listener);
-          }
+          requestBundleVersions(tag,assetBundleId,assetBundle == null ? null : assetBundle.currentVersion,
+              dependencies,assetBundleVersions,listener);
         }
 
         @Override
@@ -236,10 +231,8 @@
               "onFinishRequest multiRequest,code =" + code + ",msg = " + msg);
           // On dependency failure the listener receives the failing ids reported by the inner
           // controller in place of the original dependency list.
-          if (listener != null) {
-            listener.onError(assetBundleId, error, assetBundleVersion, code, msg);
-          }
-          removeDownloadStatus(assetBundleId, "multiRequest onerror");
+          failRequest(assetBundleId, error, assetBundleVersion, code, msg, listener,
+              "multiRequest onerror");
         }
       });
     }
@@ -273,17 +266,8 @@
             if(otherAssetBundleVersions != null){
               assetBundleVersions.addAll(otherAssetBundleVersions);
             }
-            if(assetBundleVersions.size() > 0){
-              //真正下载
-              downloadBundles(tag,assetBundleId,assetBundleVersion,dependencies,assetBundleVersions,listener);
-            }else{
-              //无需加载
-              removeDownloadStatus(assetBundleId, "RequestAB onFinished,assetbundle in local");
-              if (listener != null) {
-                listener.onFinishRequest(false,getDownloadType(assetBundleId),null,null);
-              }
-            }
-
+            //真正下载，本地已有的版本由downloadBundles过滤
+            downloadBundles(tag,assetBundleId,assetBundleVersion,dependencies,assetBundleVersions,listener);
           }
         }else{
           //无新版本
@@ -306,12 +290,10 @@
       @Override
       public void onFailed(String assetBundleId, String assetBundleVersion, int code,
           String msg) {
-        if (listener != null) {
-          listener.onError(assetBundleId, dependencies, assetBundleVersion, code, msg);
-        }
         Logger.error("ABCAssetBundle_Controller",
             "requestAB onerror,code = " + code + ",msg = " + msg);
-        removeDownloadStatus(assetBundleId, "RequestAB onError");
+        failRequest(assetBundleId, dependencies, assetBundleVersion, code, msg, listener,
+            "RequestAB onError");
       }
     };
     // An empty or null version means no local copy, so the latest version is requested instead of
@@ -335,8 +317,7 @@
     List<BundleVersion> localVersions = new ArrayList<>();
     // Keeps only versions the manager does not already hold at that exact version.
     for(BundleVersion version : assetBundleVersions){
-      if(AssetBundleManager.getInstance().getBundle(version.assetBundleId) != null
-          && AssetBundleManager.getInstance().getBundle(version.assetBundleId).hasVersion(version.version)){
+      if(isVersionLocal(version)){
         localVersions.add(version);
       }
     }
@@ -391,43 +372,53 @@
     return AssetBundleManager.getInstance().isBlackListed(assetBundleVersion.assetBundleId,assetBundleVersion
         .version);
   }
+  private boolean isVersionLocal(BundleVersion version){
+    // True only when the manager holds the bundle at exactly this version.
+    AssetBundle local = AssetBundleManager.getInstance().getBundle(version.assetBundleId);
+    return local != null && local.hasVersion(version.version);
+  }
+
+  private void failRequest(String assetBundleId, String[] dependencies, String assetBundleVersion,
+      int code, String msg, BundleListener listener, String reason){
+    // Reports the error when someone listens, then frees the id so a later call can start again.
+    if (listener != null) {
+      listener.onError(assetBundleId, dependencies, assetBundleVersion, code, msg);
+    }
+    removeDownloadStatus(assetBundleId, reason);
+  }
+
+  private AssetBundle[] collectDependencyBundles(String[] dependencies){
+    // Returns null when there are no dependencies or one of them is missing locally.
+    if(dependencies == null || dependencies.length == 0){
+      return null;
+    }
+    //获取依赖包完成情况
+    AssetBundle[] dependBundles = new AssetBundle[dependencies.length];
+    for(int i = 0; i < dependencies.length; i++){
+      AssetBundle dependBundle =
+          AssetBundleManager.getInstance().getBundle(dependencies[i]);
+      if(dependBundle == null){
+        Logger.error("ABCAssetBundle_Controller","获取依赖包为空");
+        return null;
+      }
+      dependBundles[i] = dependBundle.getCurrentVersionBundle();
+    }
+    return dependBundles;
+  }
+
   private void finishRequest(String assetBundleId,String[] dependencies,BundleListener listener){
     // The entry is removed after the listener ran, so getDownloadType below returns this
     // request's type.
     if (listener != null) {
-        // Success needs the main bundle and every dependency present. The array holds each
-        // dependency's current-version bundle in dependency order. Example: dependencies {"a","b"}
-        // with b missing stops at index 1 and reports false with the main bundle and a null array.
-        AssetBundle bundle =
-            AssetBundleManager.getInstance().getBundle(assetBundleId);
-      if(bundle != null){
-          if(dependencies != null && dependencies.length != 0 ){
-            //获取依赖包完成情况
-            boolean isFinished = true;
-            AssetBundle[] dependBundles = new AssetBundle[dependencies.length];
-            for(int i = 0; i < dependencies.length; i++){
-              AssetBundle dependBundle =
-                  AssetBundleManager.getInstance().getBundle(dependencies[i]);
-              if(dependBundle == null){
-                Logger.error("ABCAssetBundle_Controller","获取依赖包为空");
-                isFinished = false;
-                break;
-              }
-              dependBundles[i] = dependBundle.getCurrentVersionBundle();
-            }
-            if(isFinished){
-              listener.onFinishRequest(true,getDownloadType(assetBundleId),bundle,dependBundles);
-            }
-            else{
-              listener.onFinishRequest(false,getDownloadType(assetBundleId),bundle,null);
-            }
-          }else{
-            listener.onFinishRequest(true, getDownloadType(assetBundleId), bundle, null);
-          }
-        }
-        else{
-          listener.onFinishRequest(false, getDownloadType(assetBundleId), null, null);
-        }
+      // Success needs the main bundle and every dependency present. The array holds each
+      // dependency's current-version bundle in dependency order. Example: dependencies {"a","b"}
+      // with b missing stops at index 1 and reports false with the main bundle and a null array.
+      AssetBundle bundle =
+          AssetBundleManager.getInstance().getBundle(assetBundleId);
+      AssetBundle[] dependBundles = bundle == null ? null : collectDependencyBundles(dependencies);
+      boolean success = bundle != null
+          && (dependencies == null || dependencies.length == 0 || dependBundles != null);
+      listener.onFinishRequest(success, getDownloadType(assetBundleId), bundle, dependBundles);
     }
     // Runs even with a null listener, which is how background refresh entries in mode 3 are
     // cleared.
